The numbered section titles of the user agreement page are hard to maintain. Each title's number, template and view are spread across a long run of hand-linked statements, and the variable names do not match the numbers shown. Adding, dropping or moving a section means relinking its neighbours, and a slip puts a heading's text in the wrong place. The section order should be readable in one place, and the numbers should follow from it. The page must look exactly as it does now: same titles, same numbers 1 to 17, same eligibility, termination and contact text.

The section titles are produced in onCreate by a long run of formatAndFindNext calls. Each call gets a title template, the next value of index, the view to fill and the id of a further view, and what it returns is stored in a new local that the following call works on. The order of the agreement is therefore never stated anywhere. It can only be recovered by following the locals from one statement to the next.

The hard part is that every statement describes two sections at once. The call that uses the about_us template also names the id of the agreement title, and the call with the agreement template names the id of the eligibility title. The template of one section and the view it lands in sit in different statements. To insert a section I have to change the id in the call before it, add a call of its own, and change the view passed to the call after it. If I miss one of those, the code still compiles and a heading ends up with another section's text.

The names do not help. The value held by index2TextView is numbered 2 and the run matches up to index12TextView. Then index13TextView is not a title at all but the terminated-you content view. From there the names are one ahead of the numbers: index14TextView is the title that gets 13, and index18TextView is the one that gets 17. Finally index19TextView is the eligibility content and index20TextView is the contact text.

The break in the middle is there because the twelfth title's call asks for the terminated-you content view instead of the next title. The sequence then has to start again from a findViewById for the terminated_us title. Nothing about the numbering needs that detour. It only saves one lookup for a view that is filled with its own four-string template straight afterwards.

What I want is a single ordered list of sections, each row holding the view id and its template, with the number taken from the row's position. A two-column int array called SECTION_TITLES does this without a new type. The rows are plain resource ids, and a view id and its string share the same name suffix, so a mismatched row is easy to spot when reading.

A small private method, numberSectionTitles, walks the table. It looks up the first title, then for each row calls formatAndFindNext with that row's template, i + 1 as the number, the current view, and the id of the following row. On the last row it passes an id supplied by the caller. It returns the final view, so it keeps the same fill-this-and-find-the-next contract that the individual calls have today.

I considered dropping formatAndFindNext and calling String.format and setText in the loop, since I would then not need a following id at all. I decide against it. The helper takes a Locale and probably does the formatting and the setText itself, but any further behaviour would have to be checked, and this work should not alter how the numbers are rendered. Passing it the same kinds of arguments as now is the safer choice. I also considered keeping the calls and only fixing the variable names, but that leaves the order implicit and the relinking just as fragile.

Take the first two sections as an example. Today index goes from 0 to 1 for the about_us template, which is applied to the view found by the about_us id, and the call returns the agreement title, which then gets 2. In the loop, i is 0 for the about_us row, the number is 1, and the following id is the agreement row's id. On the next round i is 1, the view is the agreement title and the number is 2. The result is the same.

The more interesting place is around the break. Today terminated_you gets 12 and its call returns the content view, then terminated_us is looked up again and gets 13. In the table terminated_you is the twelfth row, so i is 11 and the number is 12. The call returns the terminated_us title, which gets 13 on the next round. The content view is found on its own in onCreate and receives the same template with the same four strings. The final row, connect_us, has i equal to 16 and so gets 17, as now.

The eligibility content needs care. Today it is filled with ++index followed by index, and after seventeen titles that is 18 and 18. So a clause in the third section receives a value one past the last section number. It may be that the text really wants a fixed figure and that the counter merely happens to reach it, but I would have to check the string resource to know. I keep the value exactly as it is, computed as SECTION_TITLES.length + 1 and passed twice.

That means adding a section later would move the eligibility value to 19. This is equally true today, because another ++index in the run would have the same effect. Giving the value its own local with a comment makes the dependency visible, which is an improvement even though I am not deciding the question here. Whoever adds an eighteenth section should look at that string first.

One ordering detail shifts. The terminated-you content is now filled after all seventeen titles rather than between the twelfth and the thirteenth. All of it happens synchronously inside onCreate, and each statement writes a different view, so nobody looking at the page can tell the difference. The contact view is still returned by the eligibility call, and its auto link mask is still set before its text. Only its name changes, to connectUsTextView, because index20TextView would make no sense once the other numbered names are gone.

The comment at the top of the file says the titles are filled through a chain of formatAndFindNext calls, so it has to point at the table instead. The inline comments on the counter and on restarting the chain describe things that no longer exist, and they go along with the code they explain. The table itself gets a comment saying that the order of rows sets the numbers, since that is the one rule a maintainer has to know.

A test should open the page and check that each of the seventeen title views shows its own template formatted with its position, from 1 for about_us to 17 for connect_us. The rows on either side of the old break, 12 and 13, deserve explicit checks. It should also pin the eligibility text to its template formatted with 18 and 18, and confirm that the terminated-you content and the contact text read as they do now in both normal and restricted mode.

@@ -1,6 +1,6 @@
 /*
  * Shows the voice to text user agreement. onCreate prepares the window and toolbar, fills the
- * numbered section titles through a chain of formatAndFindNext calls, and sets the contact and
+ * numbered section titles in the order of the SECTION_TITLES table, and sets the contact and
  * update time text. A disable button is shown only when the stored agreement state is 1 and the
  * intent passed disableButton as true. Its dialog can store state 2, remove the ASR app ID, report
  * an event and finish. Restricted mode hides that button and the navigation bar, registers a
@@ -51,6 +51,32 @@
  */
 
 public class AppNameUserAgreementActivity extends BaseCurvedScreenActivity {
+    /**
+     * The numbered sections in display order, each row holding the title view id and the title
+     * template. The position of a row gives the section its number, starting from 1, so moving or
+     * adding a row renumbers the sections after it.
+     */
+    private static final int[][] SECTION_TITLES = {
+        {R.id.appname_user_agreement_title_about_us, R.string.appname_user_agreement_title_about_us},
+        {R.id.appname_user_agreement_title_agreement, R.string.appname_user_agreement_title_agreement},
+        {R.id.appname_user_agreement_title_eligibility, R.string.appname_user_agreement_title_eligibility},
+        {R.id.appname_user_agreement_title_access_server, R.string.appname_user_agreement_title_access_server},
+        {R.id.appname_user_agreement_title_server, R.string.appname_user_agreement_title_server},
+        {R.id.appname_user_agreement_title_use_rules, R.string.appname_user_agreement_title_use_rules},
+        {R.id.appname_user_agreement_title_honor_content, R.string.appname_user_agreement_title_honor_content},
+        {R.id.appname_user_agreement_title_you_content, R.string.appname_user_agreement_title_you_content},
+        {R.id.appname_user_agreement_title_control_server, R.string.appname_user_agreement_title_control_server},
+        {R.id.appname_user_agreement_title_data_collection, R.string.appname_user_agreement_title_data_collection},
+        {R.id.appname_user_agreement_title_disclaimer, R.string.appname_user_agreement_title_disclaimer},
+        {R.id.appname_user_agreement_title_terminated_you, R.string.appname_user_agreement_title_terminated_you},
+        {R.id.appname_user_agreement_title_terminated_us, R.string.appname_user_agreement_title_terminated_us},
+        {R.id.appname_user_agreement_title_modify_protocol, R.string.appname_user_agreement_title_modify_protocol},
+        {R.id.appname_user_agreement_title_law_jurisdiction, R.string.appname_user_agreement_title_law_jurisdiction},
+        {R.id.appname_user_agreement_title_general_conditions,
+            R.string.appname_user_agreement_title_general_conditions},
+        {R.id.appname_user_agreement_title_connect_us, R.string.appname_user_agreement_title_connect_us},
+    };
+
     private HwToolbar toolbar;
     private LinearLayout mContainer;
     /**
@@ -179,94 +205,36 @@
 
         Resources resources = getResources();
 
-        // The section number counter. Each ++index yields the next value, so the first title gets
-        // 1.
-        int index = 0;
-
-        // 前言
-        TextView textView = findViewById(R.id.appname_user_agreement_title_about_us);
-        // Each call takes a template, the current number, the view for that template and the id of
-        // the next view, and the returned view is what the following call works on. Reordering the
-        // calls shifts both the numbers and the targets.
-        TextView index2TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_about_us), new Object[]{++index},
-                textView, this, R.id.appname_user_agreement_title_agreement);
-        TextView index3TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_agreement), new Object[]{++index},
-                index2TextView, this, R.id.appname_user_agreement_title_eligibility);
-        TextView index4TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_eligibility), new Object[]{++index},
-                index3TextView, this, R.id.appname_user_agreement_title_access_server);
-        TextView index5TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_access_server), new Object[]{++index},
-                index4TextView, this, R.id.appname_user_agreement_title_server);
-        TextView index6TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_server), new Object[]{++index},
-                index5TextView, this, R.id.appname_user_agreement_title_use_rules);
-        TextView index7TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_use_rules), new Object[]{++index},
-                index6TextView, this, R.id.appname_user_agreement_title_honor_content);
-        TextView index8TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_honor_content), new Object[]{++index},
-                index7TextView, this, R.id.appname_user_agreement_title_you_content);
-        TextView index9TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_you_content), new Object[]{++index},
-                index8TextView, this, R.id.appname_user_agreement_title_control_server);
-        TextView index10TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_control_server),
-                new Object[]{++index}, index9TextView, this, R.id.appname_user_agreement_title_data_collection);
-        TextView index11TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_data_collection), new Object[]{++index},
-                index10TextView, this, R.id.appname_user_agreement_title_disclaimer);
-        TextView index12TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_disclaimer), new Object[]{++index},
-                index11TextView, this, R.id.appname_user_agreement_title_terminated_you);
-        // This twelfth numbered title returns the terminated-you content view rather than another
-        // title, so that view is filled from a template instead of getting a number.
-        TextView index13TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_terminated_you), new Object[]{++index},
-                index12TextView, this, R.id.appname_user_agreement_content_terminated_you);
+        // Numbers the section titles in table order and hands back the eligibility content view,
+        // which is filled further down.
+        TextView eligibilityTextView = numberSectionTitles(resources,
+                R.id.appname_user_agreement_content_eligibility);
+
+        TextView terminatedYouTextView = findViewById(R.id.appname_user_agreement_content_terminated_you);
         // The template receives four strings: app name, settings, title and the cancellation text.
-        index13TextView.setText(resources.getString(
+        terminatedYouTextView.setText(resources.getString(
                 R.string.appname_user_agreement_content_terminated_you_template,
                 resources.getString(R.string.appname_user_agreement_app_name_inner),
                 resources.getString(R.string.appname_user_agreement_settings_inner),
                 resources.getString(R.string.appname_user_agreement_title_inner),
                 resources.getString(R.string.notepad_privacy_cancellation_1)));
 
-        // The chain restarts from a view found by id, because the previous returned view was
-        // content and not the next title. This title gets 13.
-        TextView index14TextView = findViewById(R.id.appname_user_agreement_title_terminated_us);
-        TextView index15TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_terminated_us), new Object[]{++index},
-                index14TextView, this, R.id.appname_user_agreement_title_modify_protocol);
-        TextView index16TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_modify_protocol),
-                new Object[]{++index}, index15TextView, this, R.id.appname_user_agreement_title_law_jurisdiction);
-        TextView index17TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_law_jurisdiction),
-                new Object[]{++index}, index16TextView, this,
-                R.id.appname_user_agreement_title_general_conditions);
-        TextView index18TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_general_conditions),
-                new Object[]{++index}, index17TextView, this, R.id.appname_user_agreement_title_connect_us);
-        // The last title, connect us, gets 17 and returns the eligibility content view.
-        TextView index19TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
-                resources.getString(R.string.appname_user_agreement_title_connect_us), new Object[]{++index},
-                index18TextView, this, R.id.appname_user_agreement_content_eligibility);
+        // The eligibility text takes the value after the last section number, so it depends on how
+        // many sections the table holds.
+        int eligibilityNumber = SECTION_TITLES.length + 1;
         // 资格条款中的序号出现两次
-        TextView index20TextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
+        TextView connectUsTextView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
                 resources.getString(R.string.appname_user_agreement_content_eligibility),
-                new Object[]{++index, index},
-                index19TextView, this, R.id.appname_user_agreement_content_connect_us);
+                new Object[]{eligibilityNumber, eligibilityNumber},
+                eligibilityTextView, this, R.id.appname_user_agreement_content_connect_us);
         // The auto link mask must be set before setText below, because links are detected when the
         // text is set. Restricted mode leaves the contact text without links.
         if (DeviceUtils.isRestrictedMode(getApplicationContext())) {
-            index20TextView.setAutoLinkMask(0);
+            connectUsTextView.setAutoLinkMask(0);
         } else {
-            index20TextView.setAutoLinkMask(Linkify.ALL);
-        }
-        index20TextView.setText(resources.getString(R.string.connect_us_new,
+            connectUsTextView.setAutoLinkMask(Linkify.ALL);
+        }
+        connectUsTextView.setText(resources.getString(R.string.connect_us_new,
                 resources.getString(R.string.connect_us_url)));
         // 文档更新时间
         TextView updateTextView = findViewById(R.id.update_time);
@@ -293,6 +261,22 @@
     }
 
     /**
+     * Fills every title in SECTION_TITLES with its number and returns the view with the id
+     * nextViewId, which the call for the last title looks up.
+     */
+    private TextView numberSectionTitles(Resources resources, int nextViewId) {
+        TextView titleView = findViewById(SECTION_TITLES[0][0]);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            // Each call fills the current title and returns the view the next round works on.
+            int followingId = i + 1 < SECTION_TITLES.length ? SECTION_TITLES[i + 1][0] : nextViewId;
+            titleView = (TextView) LogTextBuilder.formatAndFindNext(Locale.getDefault(),
+                    resources.getString(SECTION_TITLES[i][1]), new Object[]{i + 1},
+                    titleView, this, followingId);
+        }
+        return titleView;
+    }
+
+    /**
      * Same margin rule as on the extension description page: the navigation bar height at the
      * bottom, plus the status bar height at the top in landscape.
      */
